When an entity shows up wrong on screen, with nothing visible, a skeleton stuck in its setup pose, or no effects or sounds, its renderable says nothing about why. A missing sprite, an unusable screen position, an absent idle animation and a second skeleton the entity does not drive all pass silently. Please have the log explain these cases: clear faults as errors, everything else, including what each layer is and what disposal leaves behind, at debug level. Per-frame problems must not flood the log, and drawing, animation and disposal must behave as they do now.

The renderable makes several decisions while its layers are set up, and none of them leaves a trace. If I look at an entity that is invisible, frozen or mute, I cannot tell from the log which branch was taken. The information is all at hand at the moment of the decision and then gone. So the aim is to report the decisions where they are taken, without altering any of them.

The idle step is the clearest case. The loop starts only when `element.getAnimation("idle")` is not null; otherwise the code falls through, and the comment there confirms that such a skeleton starts with no animation set. That may be quite right for some entities, but it looks exactly like a misnamed animation. The log should say that no idle was found and list the names the skeleton does have, because a misspelling is then obvious at once.

Take a skeleton whose animations are `walk` and `attack`, with nothing resolving to idle. Under the present lines the check yields null, the layer is added, and nothing is reported. Under the new lines the same layer is added in the same way, and a debug message ends with "finds no idle animation, skeleton has: walk, attack". A skeleton with no animations at all gets "none" in place of the list, so an empty export does not read as a truncated message.

For units the mapping matters as well, since a costume replaces the type as the source passed to `initAnimMapping`. A wrong mapping and a wrong skeleton probably give similar symptoms, so I want the chosen source in the log next to the call that uses it. I repeat the costume test in the message rather than pulling the choice into a local, because that leaves the existing call as it is and avoids committing to a type for the value.

Each skeleton layer also gets a summary once it is in the list: its position, the skeleton's name, whether it is the entity's animation element, and whether it received effect and sound listeners. Comparing `entity.getAnimationElement()` with `element` answers the ownership question directly, after the fact. That is better than noting it in a separate branch, since one line then covers the whole layer. A skeleton's name may be null, in which case the text simply says null, which is harmless.

The two sprite overloads wrap whatever they are given without looking at it. Drawing guards each kind of content with a null check, so a wrapper built around a null sprite probably ends up as a layer that takes a slot and never appears. I do not reject it, because callers get away with that today and a new exception would be a different change. I do report it as an error, because I see no reason to add a layer on purpose that cannot show anything.

With `addDisplay` given a null `RPGSprite` as the first layer, the present lines add the wrapper and return. The new lines add the same wrapper and then log that layer 0 has no sprite and draws nothing. A real sprite gives the debug message that layer 0 is a sprite. The index is the list size minus one, read after the add, so it matches the layer's place in the drawing order.

In `update`, the iso position comes from `transformWorldToIso` and goes straight on to the layers. If the entity's world position has become NaN or infinite, the result is unusable and the entity most likely just vanishes. I check both coordinates right after the conversion, before anything consumes them, and log the iso values along with the world position they came from. The vector itself is only read, so the pooled instance carries the same values onward.

That check runs every frame, so an unguarded message would be repeated for as long as the entity stays broken. A flag holds it back after the first report, and a finite position clears the flag. Three frames at NaN give one error; one good frame followed by another NaN gives a second. I prefer this to logging once for the object's lifetime, because a position that recovers and breaks again is a different clue from one that never recovers.

In `render`, a visible entity with an empty layer list runs the loop zero times and draws no layers. It may be a forgotten display, but the comment there says particles are rendered regardless of visibility, so an entity made only of effects is conceivable. I therefore report it at debug, not as an error, with the same once-until-cleared rule. The check sits inside the visibility test, so hidden entities stay quiet.

Disposal clears the entity's animation element under a condition, and afterwards it is useful to know whether one is still set. Once the loop is over, an element that remains cannot belong to any of these layers, so a null test is enough to tell the two outcomes apart. I log it just before the list is cleared, while the layer count is still meaningful. A second disposal then honestly reports 0 layers.

I use libGDX's own `Gdx.app` logging, since the class already depends on that library and its levels fit: errors come through at the default level, debug text only when someone raises it. The debug strings are still built when the level is lower, but that happens per layer added, per disposal or once per problem, not per frame. Building a skeleton layer allocates far more than one string, so I leave out a level check.

Messages need to say which entity they concern. I use the class's simple name plus the identity hash in hex, because that relies on nothing in `Entity` and cannot fail halfway through disposal the way a lookup through unit data might. The hash is meaningless between runs, but within one log it ties a layer's creation to its later trouble. `ProjectileRenderable` overrides `addDisplay`, `update` and `render` and calls the superclass versions, so projectiles get these messages too, which is another reason to keep routine ones at debug.

A test should install a recording `Gdx.app`, because these paths now need one. It should pin that a null sprite gives one error and still adds one layer, that repeated NaN updates give a single error until a finite position intervenes, and that an empty visible entity reports once. It should also check that a skeleton without idle lists its animation names and that a foreign animation element survives disposal and is mentioned. The exact wording matters less than the level, the count and the facts carried.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.rpg.g2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -30,9 +31,19 @@
  * An entity drawn with display layers (sprites, frame animations and spine skeletons) at its iso
  * position. A skeleton layer becomes the entity's animation element, gets the entity's particle
  * and sound listeners, and is mirrored when the entity faces left.
+ * <p>
+ * Layers without content and unusable positions are logged as errors. How each layer was set up,
+ * and what dispose left behind, is logged at debug level.
  */
 public class GenericEntityRenderable extends EntityRenderable {
+    private static final String LOG_TAG = "GenericEntityRenderable";
+
     protected final Array<LayerWrapper> sortedRenderables = new Array<LayerWrapper>();
+
+    // Problems found while updating or rendering are logged once, not every frame. Each flag is
+    // cleared when its problem goes away, so a relapse is logged again.
+    private boolean badPositionLogged;
+    private boolean noLayersLogged;
 
     public GenericEntityRenderable(RepresentationManager repManager, Entity entity, boolean showHP, boolean showShield) {
         super(repManager, entity, showHP, showShield);
@@ -58,6 +69,8 @@
             Unit unit = (Unit) entity;
             // A unit in costume takes the costume's animation mapping instead of its type's.
             DisplayDataUtil.initAnimMapping(unit.isWearingCostume() ? unit.getCostume() : unit.getData().getType(), element);
+            Gdx.app.debug(LOG_TAG, describeEntity() + " takes its animation mapping from "
+                    + (unit.isWearingCostume() ? "costume " + unit.getCostume() : "type " + unit.getData().getType()));
         }
         AnimationStateListener vfx = VFXUtil.getBaseVFX(entity);
         if (vfx != null) {
@@ -70,17 +83,26 @@
         // Skeletons without an idle animation start with no animation set.
         if (element.getAnimation("idle") != null) {
             element.setAnimationImmediately(entity, "idle", true);
+        } else {
+            Gdx.app.debug(LOG_TAG, describeEntity() + " finds no idle animation, skeleton has: "
+                    + listAnimations(skeletonData));
         }
         // Layers are drawn in the order they were added, so a later layer covers an earlier one.
         sortedRenderables.add(new LayerWrapper(element));
+        logLayerAdded("skeleton " + skeletonData.getName()
+                + (entity.getAnimationElement() == element ? ", the entity's animation element" : ", not driven through the entity")
+                + (vfx != null ? ", with vfx listener" : ", no vfx listener")
+                + (sound != null ? ", with sound listener" : ", no sound listener"));
     }
 
     public void addDisplay(RPGSprite sprite) {
         sortedRenderables.add(new LayerWrapper(sprite));
+        logSpriteLayerAdded("sprite", sprite != null);
     }
 
     public void addDisplay(RPGAnimatedSprite animation) {
         sortedRenderables.add(new LayerWrapper(animation));
+        logSpriteLayerAdded("frame animation", animation != null);
     }
 
     @Override
@@ -88,6 +110,7 @@
         // Pooled temporary vector, which must be freed below after the loop.
         Vector2 iso = TempVars.obtainVec2();
         renderContext.transformWorldToIso(entity.getPosition(), iso);
+        checkIsoPosition(iso);
         boolean facingLeft = AIHelper.getDirection(entity) == Direction.LEFT;
         for (int i = 0; i < sortedRenderables.size; i++) {
             LayerWrapper wrapper = sortedRenderables.get(i);
@@ -122,6 +145,7 @@
     public void render(RenderContext2D renderContext) {
         // A hidden entity draws no layers, but its particles are still rendered below.
         if (entity.isVisible()) {
+            checkHasLayers();
             PolygonSpriteBatch batch = renderContext.getPolyBatch();
             for (int i = 0; i < sortedRenderables.size; i++) {
                 LayerWrapper wrapper = sortedRenderables.get(i);
@@ -160,6 +184,68 @@
                 entity.setAnimationElement(null);
             }
         }
+        // An animation element still set here belongs to none of the layers above.
+        Gdx.app.debug(LOG_TAG, describeEntity() + " disposed with " + sortedRenderables.size + " layers, "
+                + (entity.getAnimationElement() == null ? "no animation element left" : "animation element set elsewhere is kept"));
         sortedRenderables.clear();
     }
+
+    /**
+     * Logs an unusable iso position, which would make every layer vanish without a trace.
+     */
+    private void checkIsoPosition(Vector2 iso) {
+        boolean unusable = Float.isNaN(iso.x) || Float.isInfinite(iso.x)
+                || Float.isNaN(iso.y) || Float.isInfinite(iso.y);
+        if (unusable && !badPositionLogged) {
+            Gdx.app.error(LOG_TAG, describeEntity() + " has unusable iso position " + iso.x + "," + iso.y
+                    + " from world position " + entity.getPosition());
+        }
+        badPositionLogged = unusable;
+    }
+
+    /**
+     * Logs a visible entity that has no layers. Only at debug level, as an entity may consist of
+     * particles alone.
+     */
+    private void checkHasLayers() {
+        boolean empty = sortedRenderables.size == 0;
+        if (empty && !noLayersLogged) {
+            Gdx.app.debug(LOG_TAG, describeEntity() + " is visible but has no layers to draw");
+        }
+        noLayersLogged = empty;
+    }
+
+    /**
+     * Logs the layer added last, with its place in the drawing order.
+     */
+    private void logLayerAdded(String description) {
+        Gdx.app.debug(LOG_TAG, describeEntity() + " layer " + (sortedRenderables.size - 1) + " is " + description);
+    }
+
+    private void logSpriteLayerAdded(String kind, boolean present) {
+        if (present) {
+            logLayerAdded(kind);
+        } else {
+            Gdx.app.error(LOG_TAG, describeEntity() + " layer " + (sortedRenderables.size - 1)
+                    + " has no " + kind + " and draws nothing");
+        }
+    }
+
+    /**
+     * Names the entity by its class and identity hash, so log lines about one entity can be matched.
+     */
+    private String describeEntity() {
+        return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    private static String listAnimations(SkeletonData skeletonData) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < skeletonData.getAnimations().size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(skeletonData.getAnimations().get(i).getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
